The pay-success test judges the ACTION_PAY_SUCCESS broadcast too loosely. It keeps only the last message received, so a payment announced twice still passes, although every screen that listens would react twice. It also never waits for the broadcast, so a late one fails with the same bare null as one without its message. Its receiver stays registered when the test ends.

The test should require exactly one broadcast, carrying the order id, and should say so plainly when none arrives. It should leave no receiver behind, whether it passes or fails. The existing checks on the views must stay.

The receiver in this test writes each incoming `key_pay_message` extra into a single local variable, `told`, and the last assertion compares `told?.orderId` with "o1". That variable starts as null and is overwritten on every call to `onReceive`. The test therefore knows only what the latest broadcast carried. It does not know how many broadcasts there were, or whether an earlier one was wrong.

That matters because the broadcast is how the screens learn of a payment. If a regression in `Cheerful_PayUtils` sends ACTION_PAY_SUCCESS twice for order "o1", `told` is assigned twice with the same order id, and `assertEquals("o1", told?.orderId)` passes. If the first broadcast has no extra and the second one is right, the null is overwritten and the test passes again. Once the messages are collected in a list, the first case gives [o1, o1] and the second gives [null, o1]. Neither equals `listOf("o1")`, so both fail, and the failure text shows what arrived.

The second weakness is timing. `sendBroadcast` on `LocalBroadcastManager` does not call receivers directly; it posts the delivery to the main looper. The present assertion runs straight after the checks on the views, so it relies on the looper having already delivered the broadcast by then. That probably holds today, but it ties the broadcast check to the order in which `paySuccess` does its work. When it does not hold, the failure is "o1" against null, which is also what a broadcast without its extra gives. A separate `waitFor` on `told.isNotEmpty()` separates the two cases: no broadcast ends in the wait named "the pay-success broadcast", while a missing extra ends in the comparison of [o1] with [null].

The third weakness is cleanup. The receiver is an anonymous object passed directly to `registerReceiver`, so nothing holds a reference with which to unregister it. `LocalBroadcastManager.getInstance` returns a static singleton, which probably outlives one test when several run in the same process. A leftover receiver would then keep running for pay-success broadcasts sent by later tests. At best that is wasted work. At worst it throws inside an unrelated test that puts another type under the same key, because the result is cast to `Cheerful_PayMessageExtra`.

I want the receiver removed on failure as well as on success, so an `unregisterReceiver` call as the last statement of the test is not enough: any failed assertion would skip it. A try/finally inside the test would work, but it would wrap most of the body in one more level of nesting. An `@After` method does the same job and leaves the body readable. It needs the receiver, the list and the manager as properties of the class, which is safe because JUnit creates a new instance of the class for each test method, so the list always starts empty.

The manager property has to be nullable. The test can fail before it registers anything, for instance while the activity is being built, and `@After` still runs then. With `broadcasts` still null the safe call does nothing, so the original failure is not joined by a second one from the cleanup. Registration itself still happens before the payment, so no broadcast can be missed.

The list takes nullable elements on purpose. Dropping nulls would hide a broadcast that arrives without its message, and that is one of the faults this test should report. Mapping with `it?.orderId` keeps such an entry visible in the comparison.

Requiring exactly one broadcast is stricter than before, so it still has to be checked that `paySuccess` really sends only one for a single call; I expect that it does. There is also a limit: a duplicate that is posted only after the comparison has run goes unseen. Catching it would take a fixed delay, which would slow every run for an unlikely case. A duplicate sent together with the first broadcast is the realistic mistake, and placing the check after those on the views gives it time to arrive.

@@ -19,6 +19,7 @@
 import com.valravia.cheerful_store.StoreTestKit.waitFor
 import com.valravia.live.R
 import com.valravia.stub.BackendStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PaySuccessTest {
 
+    // The message of every ACTION_PAY_SUCCESS broadcast, in the order they arrive. A broadcast
+    // without its message is kept as null, so that it still counts.
+    private val told = mutableListOf<Cheerful_PayMessageExtra?>()
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            told.add(intent.getParcelableExtra<Cheerful_PayMessageExtra>("key_pay_message"))
+        }
+    }
+
+    // Set once the receiver is registered; null when the test fails before that.
+    private var broadcasts: LocalBroadcastManager? = null
+
+    /**
+     * The broadcast manager is shared by the whole process, so the receiver is taken off it even
+     * when the test fails.
+     */
+    @After
+    fun removeTheReceiver() {
+        broadcasts?.unregisterReceiver(receiver)
+    }
+
     @Test
     fun paySuccessShowsTheCoinsAddedAndTheBalance() {
         // The 1100 passed to StoreTestKit.me is the balance the success views are expected to
@@ -42,14 +65,11 @@
             // visible() shows the activity's window, which the checks below search through its
             // decor view.
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
-            var told: Cheerful_PayMessageExtra? = null
             // The receiver is registered before paySuccess so the broadcast is not missed; it
-            // keeps the parcelable extra for the order-id check.
-            LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent) {
-                    told = intent.getParcelableExtra("key_pay_message")
-                }
-            }, IntentFilter(Cheerful_PayUtils.ACTION_PAY_SUCCESS))
+            // keeps every message for the order-id check.
+            broadcasts = LocalBroadcastManager.getInstance(activity).apply {
+                registerReceiver(receiver, IntentFilter(Cheerful_PayUtils.ACTION_PAY_SUCCESS))
+            }
 
             // The second argument comes back as the broadcast's orderId, and the third is the
             // count shown as "+1000".
@@ -62,7 +82,10 @@
             }
             assertEquals("+1000", activity.window.decorView.findViewById<TextView>(R.id.tv_charge_count).text.toString())
             assertEquals(View.VISIBLE, activity.window.decorView.findViewById<View>(R.id.ll_balance).visibility)
-            assertEquals("o1", told?.orderId)
+            // The broadcast is delivered through the main looper, so it is waited for on its own.
+            // One payment must be told once: a second broadcast would show up in the list.
+            waitFor("the pay-success broadcast") { told.isNotEmpty() }
+            assertEquals(listOf("o1"), told.map { it?.orderId })
         }
     }
 }
